Values can only be stored under their simple class name, so generic data does not round-trip. A List<User> saved through set lands under "ArrayList", and reading it back with ArrayList.class gives Gson's generic maps instead of User objects. Two lists of different element types also overwrite each other. I want to save, load and delete a value under a key I choose, and read it back with its full generic type. This should work with an explicit Context and with the static setup. The existing class-based calls must behave exactly as they do now.

Every entry point derives its SharedPreferences key from a class. set writes under t.getClass().getSimpleName(), and get and clear look up clazz.getSimpleName(). Reading goes through gson.fromJson(result, clazz) with a raw Class. This works for a plain bean like a user profile. It breaks down as soon as the stored value is generic.

Take a list of two users saved with set(context, "prefs", users). The key becomes "ArrayList" and the value is a JSON array of objects, probably something like [{"name":"Wang","age":41},{"name":"Li","age":30}]. The only way back is get(context, "prefs", ArrayList.class). Gson has no element type there, so it fills the list with its own map type. The caller gets a ClassCastException as soon as it treats an element as a User. A list of settings saved afterwards lands on the same "ArrayList" key and silently replaces the users. The existing comment already admits that equal simple names collide across packages. For collections that collision is guaranteed rather than accidental.

The cause is that one value, the class, does two jobs: it chooses the key and it drives deserialisation. The fix separates them. I add keyed forms in which the caller supplies the key as a String and, for reading, a java.lang.reflect.Type. Gson already accepts a Type in fromJson(String, Type), which is exactly what a TypeToken produces. After the change, set(context, "prefs", "users", users) stores the same JSON array under "users". get(context, "prefs", "users", listOfUserType) returns a List whose elements really are User objects.

Each keyed operation needs both flavours the file already offers: one with an explicit Context and file name, one relying on mContext and FILE_NAME. That makes six new public methods. The file already carries four near-identical copies of the same get-editor, put, commit sequence, and four copies of the mContext/FILE_NAME guard. Pasting that sequence into six more places would double the duplication. It would also make any later change to how values are written error-prone.

So I rebuild the file around three private helpers. requireContext performs the existing guard, with the same condition and the same RuntimeException message, and returns mContext. read opens the preferences file and returns getString(key, null). write opens an editor, puts the string and commits. The class-based methods then become thin wrappers that compute the simple name and hand off to the keyed or shared code. Each no-Context form calls requireContext() and delegates to its Context sibling with the static FILE_NAME.

I considered making the class-based get go through the Type-based path, since a Class is a Type. Gson's Class overload does one extra thing, though: it casts the result through the wrapped class. I would rather not reason about whether that ever differs. So get(Context, String, Class) keeps calling gson.fromJson(result, clazz) and its own catch block, reading the string through read. Only the keyed get uses the Type overload. Its failure handling matches: printStackTrace and null.

For deleting by key, I deliberately avoid another clear overload. clear(context, "prefs", User.class) and a hypothetical clear(context, "prefs", "users") would both take three arguments. A literal null third argument would then stop compiling. The new methods are therefore named remove, with remove(Context, String, String) and remove(String). The keyed set and get do not have this problem. set(Context, String, String, T) has four parameters against the existing three, and set(String, T) has two against set(T)'s one. Likewise get(Context, String, String, Type) takes four and get(String, Type) takes two. Overload resolution for every existing call in the program stays on the same method. Calls such as set(context, "example", new Profile()), get(context, "prefs", User.class), set(new User("Wang", 41)) and clearAll() have only one candidate of their arity.

Behaviour of the old methods must not move, so I checked the order of failures. In set(T), the old code checks mContext and FILE_NAME before touching t. In the new version requireContext() is the first argument expression evaluated, so an unset context still throws RuntimeException("context or fileName is null") even when t is null. With a context present and a null t, the old code reaches t.getClass() and throws NullPointerException. The new wrapper also calls t.getClass().getSimpleName() before anything is written, so it throws the same exception and nothing is stored. clear still writes putString(key, null), now inside write. The existing note that a null value removes the key moves there, and clear keeps a shorter comment saying a later get returns null. clearAll() keeps its comment, with "no-argument" now reading "no-Context", and simply delegates after the guard.

There are a few edge cases in the keyed forms. Passing a null value to the keyed set stores the JSON text "null". Gson parses that back to null, so a later keyed get returns null just as for an absent key. Callers who want the entry gone should use remove, and the Chinese doc comments say what each form does. A caller-chosen key can coincide with a simple class name. For example, set("User", something) shares storage with set(new User(...)). That is inherent in putting both kinds in one file, and the header comment now describes both keying schemes so the overlap is not a surprise. The shared FILE_NAME parameter name still shadows the static field in the Context forms, as it already did, so the helpers follow the same convention.

The file header and the mContext comment become inaccurate. The header says the simple class name is the key, which is now only true of the class-based forms. The field comment says it serves "no-argument overloads", but set(String, T), get(String, Type) and remove(String) take arguments and still use it. I reword both. The header now explains that the keyed forms read back through a Type so generic values keep their element type. The only new import is java.lang.reflect.Type. Gson and TextUtils are already imported, and everything else the helpers call is already called in the file the same way.

Nothing about the stored format changes. Values are still Gson JSON strings in the same preferences files, written synchronously with commit. Existing entries written under simple class names are read exactly as before.

A test should pin down both halves. The first half is that the old surface is unchanged. A User set and read through either flavour still round-trips. clear(User.class) still makes get(User.class) return null. clearAll() still empties the file. Every no-Context method still throws RuntimeException when mContext or FILE_NAME is unset, and that now includes set(String, T), get(String, Type) and remove(String). The second half is the new capability. A list of two users saved under "users" comes back as a list whose elements are User instances with the same names and ages. A list of settings saved under another key does not disturb it. After remove("users"), get("users", type) returns null. Storing a null value under a key and reading it back gives null.

@@ -1,6 +1,8 @@
 /*
- * Saves, loads and deletes objects as JSON strings in SharedPreferences, using the object's simple
- * class name as the key. Each operation has two forms. One takes an explicit Context and file
+ * Saves, loads and deletes objects as JSON strings in SharedPreferences. The class-based forms use
+ * the object's simple class name as the key; the keyed forms take a key chosen by the caller and
+ * read back through a Type, so generic values such as lists keep their element type. Each
+ * operation has two forms. One takes an explicit Context and file
  * name. The other uses the static mContext and FILE_NAME, which must be assigned beforehand or it
  * throws RuntimeException. Writes use commit, so they finish synchronously before returning.
  */
@@ -12,12 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * 功能描述：SharedPreferences工具类
  */
 public class SharedPreferencesUtils {
     /**
-     * Shared by all no-argument overloads; assign together with FILE_NAME before calling them.
+     * Shared by every overload that takes no Context; assign together with FILE_NAME before calling them.
      */
     public static Context mContext;
     public static String FILE_NAME;
@@ -30,35 +34,39 @@
      * 存储
      */
     public static <T> void set(Context context, String FILE_NAME, T t) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        String result = gson.toJson(t);
         // t must be non-null because its class supplies the key; classes with the same simple name
         // in different packages overwrite each other's entry.
-        editor.putString(t.getClass().getSimpleName(), result);
-        editor.commit();
+        set(context, FILE_NAME, t.getClass().getSimpleName(), t);
     }
 
     /**
      * 存储
      */
     public static <T> void set(T t) {
-        if (mContext == null || TextUtils.isEmpty(FILE_NAME)) {
-            throw new RuntimeException("context or fileName is null");
-        }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        String result = gson.toJson(t);
-        editor.putString(t.getClass().getSimpleName(), result);
-        editor.commit();
+        set(requireContext(), FILE_NAME, t);
+    }
+
+    /**
+     * 按指定key存储，null值读回时为null
+     */
+    public static <T> void set(Context context, String FILE_NAME, String key, T t) {
+        write(context, FILE_NAME, key, gson.toJson(t));
+    }
+
+    /**
+     * 按指定key存储，null值读回时为null
+     */
+    public static <T> void set(String key, T t) {
+        set(requireContext(), FILE_NAME, key, t);
     }
 
     /**
      * 获取存储值
      */
     public static <T> T get(Context context, String FILE_NAME, Class<T> clazz) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // An absent key yields null, and Gson returns null for null input, so a never-saved class
         // reads back as null.
-        String result = sharedPreferences.getString(clazz.getSimpleName(), null);
+        String result = read(context, FILE_NAME, clazz.getSimpleName());
         try {
             // JSON that no longer matches clazz is logged and turned into null rather than thrown.
             return gson.fromJson(result, clazz);
@@ -72,14 +80,18 @@
      * 获取存储值
      */
     public static <T> T get(Class<T> clazz) {
-        // Same guard as the other no-argument overloads: empty or null FILE_NAME counts as unset.
-        if (mContext == null || TextUtils.isEmpty(FILE_NAME)) {
-            throw new RuntimeException("context or fileName is null");
-        }
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String result = sharedPreferences.getString(clazz.getSimpleName(), null);
+        // Same guard as the other no-Context overloads: empty or null FILE_NAME counts as unset.
+        return get(requireContext(), FILE_NAME, clazz);
+    }
+
+    /**
+     * 按指定key获取存储值，type可带泛型信息（如List<User>）
+     */
+    public static <T> T get(Context context, String FILE_NAME, String key, Type type) {
+        String result = read(context, FILE_NAME, key);
         try {
-            return gson.fromJson(result, clazz);
+            // Same as the class-based form: absent keys and mismatched JSON both give null.
+            return gson.fromJson(result, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,25 +99,39 @@
     }
 
     /**
+     * 按指定key获取存储值，type可带泛型信息（如List<User>）
+     */
+    public static <T> T get(String key, Type type) {
+        return get(requireContext(), FILE_NAME, key, type);
+    }
+
+    /**
      * 清除指定实体类数据缓存
      */
     public static <T> void clear(Context context, String FILE_NAME, Class<T> clazz) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // Putting a null string removes the key, so a later get for this class returns null.
-        editor.putString(clazz.getSimpleName(), null);
-        editor.commit();
+        // Removes the key, so a later get for this class returns null.
+        remove(context, FILE_NAME, clazz.getSimpleName());
     }
 
     /**
      * 清除指定实体类数据缓存
      */
     public static <T> void clear(Class<T> clazz) {
-        if (mContext == null || TextUtils.isEmpty(FILE_NAME)) {
-            throw new RuntimeException("context or fileName is null");
-        }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(clazz.getSimpleName(), null);
-        editor.commit();
+        clear(requireContext(), FILE_NAME, clazz);
+    }
+
+    /**
+     * 清除指定key的数据缓存
+     */
+    public static void remove(Context context, String FILE_NAME, String key) {
+        write(context, FILE_NAME, key, null);
+    }
+
+    /**
+     * 清除指定key的数据缓存
+     */
+    public static void remove(String key) {
+        remove(requireContext(), FILE_NAME, key);
     }
 
     /**
@@ -123,12 +149,28 @@
      */
     public static void clearAll() {
         // Clears the file named by the static FILE_NAME, so it depends on the same prior setup as
-        // the other no-argument overloads.
+        // the other no-Context overloads.
+        clearAll(requireContext(), FILE_NAME);
+    }
+
+    /**
+     * Guard shared by every overload that relies on the static mContext and FILE_NAME.
+     */
+    private static Context requireContext() {
         if (mContext == null || TextUtils.isEmpty(FILE_NAME)) {
             throw new RuntimeException("context or fileName is null");
         }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
+        return mContext;
+    }
+
+    private static String read(Context context, String FILE_NAME, String key) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private static void write(Context context, String FILE_NAME, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // Putting a null string removes the key.
+        editor.putString(key, value);
         editor.commit();
     }
 
